Half-filled service records look broken on the detail column. A service type that is switched on but has no price shows its label followed by the word "null" or by nothing, and honours, education and work entries print "null" wherever a date, prize, degree or job is missing.

Show only what the record holds. An enabled type without a price gets no price cell, and the price block disappears when no cell is left. Missing parts of an entry are left out, a one-sided period still reads as a period, and an entry or question with no second line leaves no blank line. Complete records must look exactly as they do now.

The column builds several of its texts by plain string concatenation. In Java, a null operand in a concatenation becomes the four letters "null", so any getter that returns null puts that word on the screen. The price block and the honour, education and work entries all work this way, and that shared cause is why I treat them as one job.

In the price block, the loop asks only whether a service type is enabled. It then picks the label and the price by index and sets the price text to two spaces plus the money field. Nothing at that point asks whether the field holds anything. With offline enabled and money null, the cell reads as the offline label followed by two spaces and "null", and the yellow span colours that word as if it were an amount. With money "" the cell is a label with nothing after it.

The opposite mismatch matters too. If a price exists only for a type that is switched off, no cell is produced, yet the method still returns the inflated price layout with both rows empty. Once unpriced types are skipped, that situation becomes more common, for instance with offline enabled but unpriced and a leftover remote price. So the block needs a clear answer for the case where no cell is left.

I put the enabled flags, the label resources and the price fields into three arrays that share one index. The condition for a cell is then simply that the type is enabled and its price is not empty, and the four-way branch that chose label and price shrinks to two lookups. Patching each branch with its own emptiness check would repeat the same test four times and would still leave the cell layout half built when the test fails.

Row placement currently relies on child counts, and a divider is a child as well, so a full lower row counts three children for two cells. Now that I need the number of cells anyway, to know whether anything was shown, I let that one counter decide placement too. Cells 0 and 1 go into the lower row and cells 2 and 3 into the upper row, and an odd position gets a divider in front of it. That is the same arrangement as today for every combination in which each enabled type has a price.

Take all four types enabled with prices "10", "20", "30" and "40". Today offline enters the lower row at count 0, then a divider and remote bring it to 3, so video starts the upper row and phone follows it behind a divider. With the counter, positions 0 and 1 give offline, divider, remote below, and positions 2 and 3 give video, divider, phone above. The separator between the rows appears in both versions, because more than two cells exist.

Now take offline, remote and video enabled, with money "99", money_remote null and money_video "50". Today there are three cells: offline with 99, remote with "null", and video alone in the upper row with the separator showing. After the change there are two, offline with 99 and video with 50, side by side in the lower row, and the upper row is never touched. The remaining cells close up instead of leaving a hole, which is what I want.

When the counter ends at zero, the method hands back a bare View instead of the inflated layout. I prefer that to returning null, because the section builders here return views that get added to the column, and a null would probably fail there. The cost is one inflation that is thrown away in a rare case, which I accept in exchange for keeping the method straight.

For honours, the value is time, a space and prize. A record with time "2019" and prize null shows "2019 null" today, and with the joining rule it shows "2019". With both missing it shows "null null" today, and the new value is an empty string. When both parts are present the result is still the two parts with one space between them, so "2019 Gold" does not move.

Education and work share one format, start, a dashed separator, end, a space, and then the degree or job, so one helper serves both. The tempting rule is to drop the separator whenever either date is missing, but then a job begun in 2018 with no end would read "2018 Engineer", as though it lasted one year, and a lone end date would look like a start. I therefore keep the separator as long as one date exists and drop it only when both are missing.

With start "2018", end null and job "Engineer", the present line gives "2018  ---  null Engineer", and the new one gives the same text with the "null" gone and the dashes kept. With both dates null and degree "Bachelor", "null  ---  null Bachelor" becomes plain "Bachelor". With start "2015", end "2019" and "Bachelor", both versions give "2015  ---  2019 Bachelor", spaces included.

The helpers take Object rather than String. Concatenation accepts whatever the getters return, and I do not want to narrow that here; anything non-null is turned into text by toString, which matches what concatenation does for ordinary values. A literal empty string is treated like a missing part, so it no longer leaves a stray space in an honour.

An empty value also has to be dealt with in the row itself. The plain key/value row sets the text but never hides the value view, and its own comment says it does not hide when the value is empty. I keep the row, since an organization or school name is worth showing alone, and hide only the value view. Questions use the same row, so a question without an answer loses its blank line as well, and the comment has to say so. Whether the row's spacing still looks right with that view gone should be checked on a device.

The constructor and refData keep their signatures, and both adapters that feed this view go on calling them as they do now. Tests should pin the value texts for complete, one-sided and empty entries, including the exact spaces around the dashes. For prices they should cover an enabled type with a null and with an empty price, a price on a disabled type only, and one to four priced types with their rows, dividers and separator. A row test should check that the value view is gone for an empty value and visible otherwise.

@@ -290,14 +290,48 @@
 
     /**
      * Plain key/value row used for list entries (honours, Q&A, education, work). Unlike the icon
-     * rows, it never hides itself when the value is empty. showLine toggles its bottom divider.
+     * rows, it stays visible when the value is empty and hides only the value view, so an entry
+     * that has just a key leaves no blank line. showLine toggles its bottom divider.
      */
     private View getView(String key, String value, boolean showLine) {
         View view = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.lv_service_info_item_3, null);
         setText(view, R.id.tv_key, key);
         setText(view, R.id.tv_value, value);
+        setVisibility(view, R.id.tv_value, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         setVisibility(view, R.id.line, showLine ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Text of one part of an entry. A missing part becomes "" instead of the word "null".
+     */
+    private String toText(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /**
+     * Joins two parts of an entry with one space. A missing part is left out together with the
+     * space, so "2019" and null give "2019".
+     */
+    private String joinEntryText(Object first, Object second) {
+        String head = toText(first);
+        String tail = toText(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Value of an education or work entry: "start  ---  end title". The separator stays when only
+     * one of the two dates is known, so an open period is not mistaken for a single date. It is
+     * dropped when both are missing.
+     */
+    private String getExperienceText(Object start, Object end, Object title) {
+        String from = toText(start);
+        String to = toText(end);
+        String period = from.isEmpty() && to.isEmpty() ? "" : from + "  ---  " + to;
+        return joinEntryText(period, title);
     }
 
     /**
@@ -350,36 +384,28 @@
         LinearLayout layoutTopPrice = (LinearLayout) view.findViewById(R.id.ll_top_price);
         layoutDownPrice.removeAllViews();
         layoutTopPrice.removeAllViews();
-        // The list index fixes the pairing of service type and price field: 0 is offline with
-        // money, 1 is remote with money_remote, 2 is video with money_video, and 3 is phone with
-        // money_ol. Only enabled types produce a cell.
-        List<Boolean> list = new ArrayList<>();
-        list.clear();
-        list.add(serviceInfo.getService_type().isOffline_type());
-        list.add(serviceInfo.getService_type().isRemote_type());
-        list.add(serviceInfo.getService_type().isVideo_type());
-        list.add(serviceInfo.getService_type().isPhone_type());
-        for (int i = 0; i < list.size(); i++) {//服务种类
-            if (list.get(i)) {//服务价格
+        // The array index fixes the pairing of service type, label and price field: 0 is offline
+        // with money, 1 is remote with money_remote, 2 is video with money_video, and 3 is phone
+        // with money_ol. Only enabled types that have a price produce a cell.
+        boolean[] enabled = {
+                serviceInfo.getService_type().isOffline_type(),
+                serviceInfo.getService_type().isRemote_type(),
+                serviceInfo.getService_type().isVideo_type(),
+                serviceInfo.getService_type().isPhone_type()
+        };
+        int[] labels = {R.string.serviceinfoview_3, R.string.serviceinfoview_4,
+                R.string.serviceinfoview_5, R.string.serviceinfoview_6};
+        String[] prices = {serviceInfo.getMoney(), serviceInfo.getMoney_remote(),
+                serviceInfo.getMoney_video(), serviceInfo.getMoney_ol()};
+        int cellCount = 0;
+        for (int i = 0; i < prices.length; i++) {//服务种类
+            if (enabled[i] && !TextUtils.isEmpty(prices[i])) {//服务价格
                 LinearLayout layoutPrice = new LinearLayout(mContext);
                 // Weight 1 lets the cells in one row share its width equally.
                 layoutPrice.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
                 layoutPrice.setGravity(Gravity.CENTER_VERTICAL);
-                String keyPrice = "";
-                String price = "";
-                if (i == 0) {
-                    keyPrice = AppApplication.getStr(R.string.serviceinfoview_3);
-                    price = "  " + serviceInfo.getMoney();
-                } else if (i == 1) {
-                    keyPrice = AppApplication.getStr(R.string.serviceinfoview_4);
-                    price = "  " + serviceInfo.getMoney_remote();
-                } else if (i == 2) {
-                    keyPrice = AppApplication.getStr(R.string.serviceinfoview_5);
-                    price = "  " + serviceInfo.getMoney_video();
-                } else if (i == 3) {
-                    keyPrice = AppApplication.getStr(R.string.serviceinfoview_6);
-                    price = "  " + serviceInfo.getMoney_ol();
-                }
+                String keyPrice = AppApplication.getStr(labels[i]);
+                String price = "  " + prices[i];
                 String text = keyPrice + price;
                 TextView tv_price = new TextView(mContext);
                 tv_price.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -393,32 +419,29 @@
                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yello_main)), keyPrice.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_price.setText(style);
                 layoutPrice.addView(tv_price);
-                // A divider is built for every cell but is added only in front of the second cell
-                // of a row.
-                View line = new View(mContext);
-                line.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(0.5), LayoutParams.MATCH_PARENT));
-                line.setBackgroundResource(R.color.white);
-                // The first two enabled types fill the lower row and later ones fill the upper
-                // row. With all four enabled, offline goes into the lower row (count 1), then
-                // divider plus remote (count 3). Video then finds the count ≥ 2 and starts the
-                // upper row, and phone is added there after a divider.
-                if (layoutDownPrice.getChildCount() < 2) {
-                    if (layoutDownPrice.getChildCount() == 1) {
-                        layoutDownPrice.addView(line);
-                    }
-                    layoutDownPrice.addView(layoutPrice);
-                    layoutDownPrice.setVisibility(View.VISIBLE);
-                } else {
-                    if (layoutTopPrice.getChildCount() == 1) {
-                        layoutTopPrice.addView(line);
-                    }
-                    layoutTopPrice.addView(layoutPrice);
-                    // The separator between the two price rows appears only once the upper row
-                    // receives a cell.
-                    setVisibility(view, R.id.line, VISIBLE);
-                    layoutTopPrice.setVisibility(View.VISIBLE);
+                // The first two cells fill the lower row and later ones fill the upper row. With
+                // all four types priced, offline and remote share the lower row, and video and
+                // phone share the upper one.
+                LinearLayout row = cellCount < 2 ? layoutDownPrice : layoutTopPrice;
+                // Only the second cell of a row gets a divider in front of it.
+                if (cellCount % 2 == 1) {
+                    View line = new View(mContext);
+                    line.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(0.5), LayoutParams.MATCH_PARENT));
+                    line.setBackgroundResource(R.color.white);
+                    row.addView(line);
                 }
-            }
+                row.addView(layoutPrice);
+                row.setVisibility(View.VISIBLE);
+                cellCount++;
+            }
+        }
+        // Prices may exist only for disabled types. Without a cell the empty frame is not shown.
+        if (cellCount == 0) {
+            return new View(mContext);
+        }
+        // The separator between the two price rows appears only when the upper row has a cell.
+        if (cellCount > 2) {
+            setVisibility(view, R.id.line, VISIBLE);
         }
         return view;
     }
@@ -764,7 +787,7 @@
         // Each honour is shown as its organization over "time prize", for example "2019 Gold". The
         // heading row is visible only when the list is non-empty.
         for (Service.Honour honour : info.getHonour()) {
-            String value = honour.getTime() + " " + honour.getPrize();
+            String value = joinEntryText(honour.getTime(), honour.getPrize());
             layout.addView(getView(honour.getOrganization(), value, false));
         }
         //相关问答
@@ -783,13 +806,13 @@
         for (Service.EducationExperiences edu : info.getEducation_experiences()) {
             // Education is shown as "start  ---  end degree" under the school name. Work
             // experience below uses the same format with the company and job.
-            String value = edu.getStart() + "  ---  " + edu.getEnd() + " " + edu.getDegree();
+            String value = getExperienceText(edu.getStart(), edu.getEnd(), edu.getDegree());
             layout.addView(getView(edu.getSchool(), value, false));
         }
         //工作经验
         layout.addView(getView(R.drawable.icon_service_work_experiences, AppApplication.getStr(R.string.serviceinfoview_18), "", false, info.getWork_experiences().size() > 0));
         for (Service.WorkExperiences work : info.getWork_experiences()) {
-            String value = work.getStart() + "  ---  " + work.getEnd() + " " + work.getJob();
+            String value = getExperienceText(work.getStart(), work.getEnd(), work.getJob());
             layout.addView(getView(work.getCompany(), value, false));
         }
 
